The home slide strip loops forwards only. With two or more articles the adapter reports a large virtual row count, but nothing tells the host where to open the strip, so it opens at position 0, on the first article, and cannot be swiped back to the last one. The host also has no way to turn a virtual position into the article or article index behind it, for example to light the right page dot. It only gets the position back from the item lookup. The adapter should offer a starting position in the middle of the loop that lands on the first article, plus a mapping from any virtual position to its article and index. Existing behaviour must stay as it is.

Today the adapter makes the strip look endless by lying about its size. With no articles getCount returns 0, with one it returns 1, and with two or more it returns the literal 10000. getView then folds each position back onto the list with position % this.list.size(). That wraps well going forwards. Going backwards it does nothing: a position below 0 does not exist. A strip that opens at the widget's default position of 0 sits on the very edge of the range, and the user cannot swipe right to reach the last article.

The usual answer is to open the strip somewhere in the middle of the virtual range. The adapter is the right owner of that number, because only it knows the virtual count and the list size. The host builds the adapter from its activity and a list of slide articles and keeps it in a public field. It probably sets its selection only through whatever the adapter hands it. If each host computed "half of 10000, rounded down to a multiple of the list size" itself, the literal would be copied out of this class and the two would drift apart.

So I want one named constant, LOOP_COUNT, for the 10000. getCount returns it, and a new getStartPosition derives its middle from it. getStartPosition returns 0 when there are fewer than two articles, because the count then is 0 or 1 and no other position is valid. Otherwise it takes middle = LOOP_COUNT / 2 and returns middle - middle % realCount. That lands exactly on an index with remainder 0, so the strip opens on the first article, just as it does now at position 0. Take three articles: middle is 5000, 5000 % 3 is 2, and the start is 4998. Position 4998 maps to article 0, 4997 to article 2 and 4999 to article 1. With two articles, 5000 % 2 is 0, so the start is 5000 itself.

The second gap is mapping. getItem returns the position rather than an article, and its comment explains why. I leave it alone, because changing what BaseAdapter.getItem returns could break anyone reading it today. Instead I add three small public methods beside changeList. getRealCount is the number of articles, with a null list counting as 0. getRealPosition is the 0-based article index for a virtual position, or -1 when there are no articles or the position is negative. getArticle is the article at a virtual position, or null in those same cases. A page indicator then needs getRealCount for the number of dots and getRealPosition for the lit one, and neither the modulo nor the virtual count leaks out of the class.

Once those helpers exist, the adapter should use them itself so there is one mapping and not three. getCount asks getRealCount instead of testing this.list for null and size. Its comment keeps the 3-article example, but names the constant next to its value. In getView, the two-way branch that picked the article collapses into one call to getArticle(position). The one-article branch used this.list.get(position) and the other used position % size. Since position % 1 is 0 and getCount already limits one article to position 0, both branches produce the same article through the modulo, and nothing shown on screen changes.

The guard above that branch is `if (this.list.size() > 0)`, and its comment says it protects the modulo against division by zero. The modulo now lives in getRealPosition, which already returns -1 for an empty list, so that comment would become wrong. I rewrite the comment to say plainly that an empty list yields a blank row, and I switch the test to getRealCount() > 0. That also stops a null list from throwing here. In practice getView is not reached then, because getCount returns 0, so only the wording and the robustness change.

The analytics index also comes from the shared mapping: adIndex becomes getRealPosition(position) + 1. For every position getView can receive, this equals the old position % this.list.size() + 1. The existing example still holds: with three articles, position 7 maps to article 1 and reports 2. The new start position 4998 reports 1. The event name and label format passed to MobclickAgent stay as they are, so reports keep lining up with older data. The click path through TaoCheUrlHandler and CommonWebActivity is untouched.

Edge cases. changeList can change the list size under a host that has already scrolled. A start position computed for three articles (4998) is not a multiple of four (4998 % 4 is 2). So the javadoc on getStartPosition says to read it again after changeList. I do not try to reset the host's selection from inside the adapter, because the adapter holds no reference to the view that shows it. A negative position should never come from a widget, but getRealPosition guards it anyway: Java's % would return a negative remainder, which would throw out of list.get. A list with a single article keeps a count of 1 and a start of 0, so it still shows one static slide with no looping.

I considered a second "loop enabled" option that would report the real count instead of 10000. It does not fit this task. The strip already loops and nothing asks to turn that off. It would also change what getCount returns for callers that rely on it today, so I leave it out.

Outside this class, the host has to call setSelection(adapterSlideAd.getStartPosition()) after setting or refreshing the adapter to get backward scrolling. That probably belongs in FragmentBuyCar next. Until then the adapter behaves exactly as it does now, because nothing else calls the new methods. The file header comment gains a sentence that describes the start position and the mapping helpers, so it stays true.

A test should pin down the following. getCount gives 0, 1 and 10000 for empty, single and three-article lists. getStartPosition gives 0, 0 and 4998 for those lists, and 5000 for two articles. getRealPosition(4997) is 2 and getRealPosition(7) is 1 for three articles, and it returns -1 for an empty list and for position -1. getArticle returns the same instance as list.get(getRealPosition(p)) and null for an empty list. The reported adIndex for position 7 is still 2.

@@ -1,7 +1,10 @@
 /*
  * Feeds a looping strip of slide images from a list of articles. With two or more articles
  * getCount reports a large fixed count, and getView maps each position back onto the list with a
- * modulo, so the strip can scroll far past the last article; one article gives one row. Each row
+ * modulo, so the strip can scroll far past the last article; one article gives one row. A host
+ * that opens the strip at getStartPosition, in the middle of that count and on the first
+ * article, can also scroll back past the first article. getRealCount, getRealPosition and
+ * getArticle map virtual positions back onto the articles, for example for page dots. Each row
  * shows the article image, an ad marker when the article is flagged, and a tap handler. A tap
  * reports the slide's 1-based index and opens the article's URL, first through TaoCheUrlHandler
  * and otherwise in CommonWebActivity.
@@ -30,6 +33,11 @@
 
 public class HomeSlideAdAdapter extends BaseAdapter {
 
+    /**
+     * Number of virtual rows reported when two or more articles loop.
+     */
+    private static final int LOOP_COUNT = 10000;
+
     private List<SenseArticleModel> list;
 
     private Context context;
@@ -49,18 +57,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of articles behind the strip, not the number of virtual rows.
+     *
+     * @return 0 when there are no articles
+     */
+    public int getRealCount() {
+        if (this.list == null) {
+            return 0;
+        }
+        return this.list.size();
+    }
+
+    /**
+     * Maps a virtual position onto the index of its article.
+     *
+     * @param position virtual position, as passed to getView
+     * @return the 0-based article index, or -1 when there are no articles or position is negative
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The article shown at a virtual position.
+     *
+     * @param position virtual position, as passed to getView
+     * @return null when getRealPosition gives -1
+     */
+    public SenseArticleModel getArticle(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            return null;
+        }
+        return this.list.get(realPosition);
+    }
+
+    /**
+     * Position to open the strip at: the first article near the middle of the virtual rows, so the
+     * strip can scroll both ways. Read it again after changeList, since it depends on the list size.
+     *
+     * @return 0 when there are fewer than two articles
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public int getCount() {
 
-        // A null or empty list gives 0 rows and a single article gives 1; with more, 10000 virtual
-        // rows let the strip wrap, so 3 articles fill positions 0 to 9999 as 0,1,2,0,1,2 and so
-        // on.
-        if (this.list == null || this.list.size() == 0) {
+        // A null or empty list gives 0 rows and a single article gives 1; with more, LOOP_COUNT
+        // (10000) virtual rows let the strip wrap, so 3 articles fill positions 0 to 9999 as
+        // 0,1,2,0,1,2 and so on.
+        int realCount = getRealCount();
+        if (realCount == 0) {
             return 0;
-        } else if (this.list.size() == 1) {
+        } else if (realCount == 1) {
             return 1;
         } else {
-            return 10000;
+            return LOOP_COUNT;
         }
     }
 
@@ -83,17 +147,11 @@
             view = LayoutInflater.from(this.context).inflate(R.layout.home_slide_ad_flow_item, null);
         }
 
-        // Guards the modulo below against division by zero; with no articles the row is returned
-        // blank.
-        if (this.list.size() > 0) {
-
-            final SenseArticleModel senseArticleModel;
-            // With one article getCount is 1, so position is 0 here.
-            if (this.list.size() == 1) {
-                senseArticleModel = this.list.get(position);
-            } else {
-                senseArticleModel = this.list.get(position % this.list.size());
-            }
+        // With no articles there is nothing to show, so the row is returned blank.
+        if (getRealCount() > 0) {
+
+            // With one article getCount is 1, so position is 0 here and maps to that article.
+            final SenseArticleModel senseArticleModel = getArticle(position);
 
             ImageView adTag = (ImageView) view.findViewById(R.id.imv_home_top_ad);
 
@@ -113,8 +171,8 @@
                             DisplayOptionsFactory.withFailImage(R.drawable.pic_null).build());
 
             // 1-based article index for analytics: with 3 articles, position 7 maps to article 1
-            // and reports 2.
-            final int adIndex = position % this.list.size() + 1;
+            // and reports 2, and the start position 4998 maps to article 0 and reports 1.
+            final int adIndex = getRealPosition(position) + 1;
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
